Both screen tests repeat the same step: take the intent the navigation started, then build the screen from it by hand. That step should live in one place, so each test says only which screen it opens and how, while still checking exactly what it checks today.

The helper `opened` stops halfway. It starts a fresh caller, lets `NavigationManager` open something, and returns the raw `Intent`. Neither test wants the intent for itself: each stores it in a local called `open` and at once passes it to `Robolectric.buildActivity(...).setup().get()`. The rule that a screen is built from the very intent the navigation started is therefore spelled out twice, and a new test could easily build its screen without that intent.

I let `opened` finish the job. It takes the screen class as a type parameter bounded by `Activity`, reads the started intent from the shadow of the caller, and returns the built activity with its own type, so the tests need no cast. I considered leaving `opened` alone and adding a second helper around `buildActivity`, but each test would then still have to chain the two calls. I keep settling out of the helper, because the list test needs the texts that `ShoppingListFragmentTest.settle` returns, while the receipt test calls it only for its effect.

For the list, the present lines give an `Intent` from `NavigationManager::openCashbackList` and then a `CashbackListActivity` made from it; the new call gives that `CashbackListActivity` directly. For the receipt, the lambda still passes 61 and "Cashback details page", and the result is a `CashbackReceiptActivity` built from the resulting intent. In both cases the order stays: caller first, then navigation, then the screen's setup.

One edge stays as it is: if a navigation method starts nothing, the null goes on to `buildActivity`, just as it does now. Failing on that would be a new check rather than a tidier form of the old ones, so I leave it out. The Javadoc needs rewording, since the helper no longer returns the intent. No new test is needed; the two existing ones exercise the helper with two different screen types, and their assertions stay untouched.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * A fresh caller has no earlier starts, so getNextStartedActivity returns exactly the intent
-     * the navigation method started, or null if it started none.
+     * Builds the given screen from the intent the navigation method started. A fresh caller has no
+     * earlier starts, so getNextStartedActivity returns exactly that intent, or null if the method
+     * started none.
      */
-    private static Intent opened(java.util.function.BiConsumer<NavigationManager, Activity> open) {
+    private static <T extends Activity> T opened(Class<T> screen,
+            java.util.function.BiConsumer<NavigationManager, Activity> open) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         open.accept(new NavigationManager(RuntimeEnvironment.getApplication()), caller);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
     public void cashbackListShowsTheCashbacks() throws Exception {
-        Intent open = opened(NavigationManager::openCashbackList);
-        CashbackListActivity activity = Robolectric.buildActivity(CashbackListActivity.class, open).setup().get();
+        CashbackListActivity activity = opened(CashbackListActivity.class, NavigationManager::openCashbackList);
         List<String> shown = ShoppingListFragmentTest.settle(activity);
         // The value 1.5 is expected as "€ 1.50", with two decimals. Passing the whole list as the
         // message prints every shown text when the check fails.
@@ -79,8 +81,8 @@
     /** The receipt upload reads the signed-in user's profile first; a new user has none, so the screen shows its error state. */
     @Test
     public void receiptScreenWithoutASignedInUserShowsItsError() throws Exception {
-        Intent open = opened((navigation, caller) -> navigation.openCashbackReceipt(caller, 61, "Cashback details page"));
-        CashbackReceiptActivity activity = Robolectric.buildActivity(CashbackReceiptActivity.class, open).setup().get();
+        CashbackReceiptActivity activity = opened(CashbackReceiptActivity.class,
+                (navigation, caller) -> navigation.openCashbackReceipt(caller, 61, "Cashback details page"));
         ShoppingListFragmentTest.settle(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lce_error).getVisibility());
         // Without a profile the available quantity is never filled, so its text stays empty.
